A row in SlideRecyclerView can only be opened by a finger swipe. A screen that wants to reveal the second child from a button, a long press or an accessibility action has no way to ask for it, and the only way to close a row from code is an abrupt jump.

Add openRow(position) and closeRow(), animated like a slow release. openRow should report whether it could act: false if the row is not laid out, cannot slide, or the user is mid-slide. Only one row may be open. resetSlidingView should also cancel a running animation, so the row stays closed. Swipes must feel unchanged.

The sliding behaviour is driven entirely by touch. On ACTION_DOWN the view picks the row under the finger, closes the previously chosen row if it was scrolled, and measures how far the new row may travel. On ACTION_UP it decides between open and closed and starts the Scroller. Nothing outside a gesture can reach that sequence, so a host that wants to open a row from a button has no supported call for it.

The closing side is only half covered. resetSlidingView is public, but it calls scrollTo(0, 0), which is a jump. That suits the start of a new gesture, where the row should get out of the way at once. It looks harsh when a menu action has just finished and the host wants the row to slide shut.

I could let the host scroll the row view itself, but then this class would not know which row is open. The next touch-down compares the touched row with slidingView in order to close the old one, so a row opened behind its back would stay open next to a second one. Opening from code therefore has to go through the same selection state as a touch, and that decides most of the design.

So I move the selection out of the ACTION_DOWN branch into selectRow. It records slidingPosition and slidingView, closes the previous row if it is a different one with a non-zero scrollX, and sets maxScroll. The touch path calls it with the child it already looks up, and openRow calls it with the view found for the requested position. The measurement becomes slideDistanceOf, because openRow has to know the distance before it changes any state.

The rule for the distance stays as it is: exactly two children gives the width of the second child, and anything else gives -1. For openRow I treat every distance of 0 or less as not openable. A width of 0 means there is nothing to reveal, and answering true for it would mislead the caller. The touch path keeps accepting 0, since there it only results in an animation of no length.

The release code contains four startScroll calls that differ only in target and speed. openRow and closeRow would bring two more, so I put the arithmetic in settleRowTo, which reads the current scrollX, computes the distance to the target and requests the next frame. The default is 1 ms per pixel, and the fast left fling passes 10 through a named constant. The conditions that choose between the outcomes keep their order and their bounds.

Checking a swipe with numbers: take maxScroll 200, scrollX 50 and a release velocity of -900. Today the first branch calls startScroll(50, 0, 150, 0, 1500). With settleRowTo(200, 10) the distance is 200 - 50 = 150 and the duration 150 * 10 = 1500, so the call is identical. For a slow release at scrollX 60, today's call is startScroll(60, 0, -60, 0, 60), and settleRowTo(0) produces the same arguments.

Now the new path. Suppose row 3 is laid out, closed, and its second child is 200 pixels wide. openRow(3) selects the row, sets maxScroll to 200, starts a scroll from 0 over 200 pixels in 200 ms and returns true. If row 1 was open at that moment, selectRow puts it back to 0 first, just as touching another row does. Calling openRow(3) again on the fully open row gives a distance of 0 and still returns true, which is the honest answer.

openRow checks everything before it touches any state. A position with no laid-out view, including a negative one, yields null from findViewByPosition, and the call returns false while whatever row is open stays open. I do not scroll the list to a distant position first. That would make the result asynchronous, and the host can scroll and then ask again.

Interaction with a finger needs care. If the user is already sliding, openRow returns false and closeRow does nothing, because the finger owns the row. A long press is subtler: the host may call openRow while the finger is down but has not moved, and the drag can begin while the animation still runs. handleSlide therefore aborts the scroller first. The row keeps the scrollX it has reached, and the drag continues from there instead of competing with animation frames.

resetSlidingView needs the same care. Today it only moves the row and leaves the scroller alone. If a row is at scrollX 80 on its way to 200 when the host calls it, the row goes to 0, but the animation is still live, so the next frame would probably move the row on towards 200. An animation that has not drawn its first frame is worse: scrollX is 0, so the method does nothing and the row opens afterwards. Aborting the scroller before looking at scrollX covers both cases.

closeRow follows the same order for the same reason. It aborts first and only then checks whether scrollX is 0, so a closeRow immediately after openRow really cancels the opening. From scrollX 200 it animates back to 0 in 200 ms. With no row selected it returns quietly, which lets a host call it from a menu action without tracking state itself.

I considered a single method with an open flag, or an animate parameter on resetSlidingView. The first would require a position for closing, although at most one row is open. The second would blur a method whose meaning today is an immediate reset, and the touch code depends on that immediacy. Two small methods next to it read more clearly, and the signature of resetSlidingView stays the same for existing callers.

Tests should pin down the refusals first: a position that is not laid out, a row with one child, and a second child of width 0 all return false and leave an already open row alone. Then opening row 3 while row 1 is open must end with only row 3 scrolled, by the width of its second child. Finally, resetSlidingView and closeRow called in the middle of an opening must both end at scrollX 0 and stay there. For swipes, the two releases worked out above are good checks that the shared helper keeps targets and durations.

@@ -4,6 +4,7 @@
  * fling, or a horizontal drag past the touch slop, makes it intercept the gesture. handleSlide
  * then scrolls the row and, on release, animates it fully open or closed through the Scroller and
  * computeScroll. Touching another row, or any gesture that is not a slide, resets the open row.
+ * openRow and closeRow run the same animation from code, without a gesture.
  * The layout manager must be a LinearLayoutManager.
  */
 package com.fendevan.editorwidget
@@ -34,6 +35,12 @@
          */
         private const val SNAP_VELOCITY = 600
         private const val INVALID_POSITION = -1
+
+        /**
+         * Milliseconds per remaining pixel when a fast left fling opens a row. Every other
+         * animation takes 1 ms per pixel.
+         */
+        private const val FLING_OPEN_MS_PER_PIXEL = 10
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -92,22 +99,10 @@
                 if (slidingPosition == INVALID_POSITION) {
                     return super.onInterceptTouchEvent(e)
                 }
-                val preSlidingView = slidingView
                 val layoutManager = layoutManager as LinearLayoutManager
-                slidingView =
-                    (getChildAt(slidingPosition - layoutManager.findFirstVisibleItemPosition()) as ViewGroup)
-                if (preSlidingView != null && slidingView != preSlidingView) {
-                    if (preSlidingView.scrollX != 0) {
-                        preSlidingView.scrollTo(0, 0)
-                    }
-                }
-                // Only rows with exactly two children can slide, by the width of the second child.
-                // -1 marks a row that cannot slide.
-                maxScroll = if (slidingView!!.childCount == 2) {
-                    slidingView!!.getChildAt(1).width
-                } else {
-                    -1
-                }
+                val row =
+                    getChildAt(slidingPosition - layoutManager.findFirstVisibleItemPosition()) as ViewGroup
+                selectRow(row, slidingPosition)
             }
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker!!.computeCurrentVelocity(1000)
@@ -131,6 +126,29 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Makes [row] the row that slides, and closes the previous one at once if it was open.
+     */
+    private fun selectRow(row: ViewGroup, position: Int) {
+        val preSlidingView = slidingView
+        slidingPosition = position
+        slidingView = row
+        if (preSlidingView != null && row != preSlidingView) {
+            if (preSlidingView.scrollX != 0) {
+                preSlidingView.scrollTo(0, 0)
+            }
+        }
+        maxScroll = slideDistanceOf(row)
+    }
+
+    /**
+     * Only rows with exactly two children can slide, by the width of the second child.
+     * -1 marks a row that cannot slide.
+     */
+    private fun slideDistanceOf(row: ViewGroup): Int {
+        return if (row.childCount == 2) row.getChildAt(1).width else -1
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (!isSliding || slidingPosition == INVALID_POSITION) {
             // Any gesture that is not a slide closes the open row before normal scrolling.
@@ -143,6 +161,9 @@
 
     private fun handleSlide(ev: MotionEvent): Boolean {
         val x = ev.x
+        // openRow or closeRow may have started an animation after the touch-down. The finger takes
+        // over from wherever the row is now.
+        scroller.abortAnimation()
         addVelocitySample(ev)
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -173,37 +194,14 @@
                     // per remaining pixel, so going from 50 to 200 takes 1500 ms. A fast right
                     // fling closes it at 1 ms per pixel.
                     if (velocityX < -SNAP_VELOCITY) {
-                        scroller.startScroll(
-                            toScrollX,
-                            0,
-                            maxScroll - toScrollX,
-                            0,
-                            abs(maxScroll - toScrollX) * 10
-                        )
+                        settleRowTo(maxScroll, FLING_OPEN_MS_PER_PIXEL)
                     } else if (velocityX >= SNAP_VELOCITY) {
-                        scroller.startScroll(
-                            toScrollX,
-                            0,
-                            -toScrollX,
-                            0,
-                            abs(toScrollX)
-                        )
+                        settleRowTo(0)
                     } else {
                         // A slow release snaps to the nearer end. With maxScroll 200 and scrollX
                         // 120, the row opens over the remaining 80 ms.
-                        if (toScrollX >= maxScroll / 2) {
-                            scroller.startScroll(
-                                toScrollX,
-                                0,
-                                maxScroll - toScrollX,
-                                0,
-                                abs(maxScroll - toScrollX)
-                            )
-                        } else {
-                            scroller.startScroll(toScrollX, 0, -toScrollX, 0, abs(toScrollX))
-                        }
+                        settleRowTo(if (toScrollX >= maxScroll / 2) maxScroll else 0)
                     }
-                    invalidate()
                 }
                 // These are reset regardless of maxScroll, so the next touch-down starts from a
                 // clean state.
@@ -216,7 +214,52 @@
         return true
     }
 
+    /**
+     * Animates the selected row from its current offset to [targetX].
+     */
+    private fun settleRowTo(targetX: Int, msPerPixel: Int = 1) {
+        val startX = slidingView!!.scrollX
+        val distance = targetX - startX
+        scroller.startScroll(startX, 0, distance, 0, abs(distance) * msPerPixel)
+        invalidate()
+    }
+
+    /**
+     * Slides the row at the adapter [position] open, and closes any other open row.
+     *
+     * Returns false and changes nothing if the row is not laid out, has nothing to reveal, or the
+     * user is sliding a row at the moment.
+     */
+    fun openRow(position: Int): Boolean {
+        val row = layoutManager?.findViewByPosition(position) as? ViewGroup
+        if (isSliding || row == null || slideDistanceOf(row) <= 0) {
+            return false
+        }
+        scroller.abortAnimation()
+        selectRow(row, position)
+        settleRowTo(maxScroll)
+        return true
+    }
+
+    /**
+     * Slides the open row shut. Does nothing if no row is open or the user is sliding a row. Use
+     * [resetSlidingView] to close it without an animation.
+     */
+    fun closeRow() {
+        val row = slidingView
+        if (isSliding || row == null) {
+            return
+        }
+        // Aborting first also cancels an opening that has not drawn its first frame yet.
+        scroller.abortAnimation()
+        if (row.scrollX != 0) {
+            settleRowTo(0)
+        }
+    }
+
     fun resetSlidingView() {
+        // Otherwise the next frame of a running animation would move the row again.
+        scroller.abortAnimation()
         if (slidingView != null) {
             if (slidingView!!.scrollX != 0) {
                 slidingView!!.scrollTo(0, 0)
